Friends pager: make bad tab requests and bad page positions fail clearly

When the pager is opened with a "selected_tab" that the current layout has no tab for, it quietly lands on the wrong page. Asking for "mutual" on your own profile opens Followers. In invite mode, with only two pages, "online" or "followers" jumps to whatever page happens to be last. Unknown tab names are silently ignored.

Wanted: a tab that doesn't exist in the shown layout leaves the pager on the first page and logs a warning saying why. The fragment's other failure points should also explain themselves instead of failing with bare exceptions:
- missing arguments
- a layout without the pager views
- a page position outside the pager, which today shows an "ERROR" title or throws a bare array index error

The fragment reads a "selected_tab" string in onActivityCreated and turns it into a starting page. The code is a chain of three comparisons. "mutual" calls setCurrentItem(3). "online" calls setCurrentItem(isOwnProfile ? 1 : 2). "followers" calls setCurrentItem(isOwnProfile ? 3 : 4). Anything else, including null, leaves the pager where it is. The index tables do follow getPageTitle, but only for the full five-page layout of the profile they were written for, and nothing checks the index against the layout actually in use.

That gap causes two wrong results. The first is "mutual" on the signed-in user's own profile. The comment says "mutual always picks 3", and in the own-profile order position 3 is Followers, because the own profile has no mutual tab at all. A caller that asks for mutual friends on the own profile gets the followers list with no hint that anything went wrong.

The second is invite mode. The adapter's constructor sets the page count to 2 whenever inviteToGroup or inviteToChat is set, but the selection code still asks for indices 2, 3 or 4. ViewPager clamps an index past the end to the last page. So on another user's profile, "online" with invite_to_chat set lands on page 1, which there is Hidden. On the own profile, "followers" in invite mode lands on page 1, which is Online. Neither is what was asked for, and neither is reported.

I want one rule instead. The tab name is resolved against the current profile layout and the current page count. If that layout has the tab, the pager moves there. If not, the pager stays on page 0, the same place an unknown name leaves it today, and a warning goes to the log. The warning names the requested tab, the kind of profile and the page count, because those are what someone needs to see why the request failed.

I pull the lookup into a small private method that returns an index or -1. "all" maps to 0 so it is recognised rather than warned about. "mutual" is 3 on another user's profile and -1 on the own profile. "online" and "followers" keep their current per-profile indices. Every other name is -1. The result is then compared with adapter.getCount(), and anything not below it becomes -1. The selection block only runs when savedInstanceState is null and selectedTab is not null. A missing tab is the normal case and should stay silent.

I considered fixing the problem inside the if-chain by clamping indices or adding more ternaries. That keeps knowledge of tab positions scattered and still gives no signal. I also considered an exception for an unknown tab. But "selected_tab" comes from whoever opens the screen, so crashing the page over a bad hint is worse than showing the first tab. A log warning fits a soft input. Android's Log is part of the platform, so the change needs one new import and a tag constant in the class.

Here is the own profile with "mutual". Today setCurrentItem(3) shows Followers. Afterwards the lookup returns -1, the pager stays on All, and the log gets a warning that mentions "mutual", the own profile and 5 pages. On another user's profile with invite_to_chat true and "online", today setCurrentItem(2) is clamped to page 1, Hidden. Afterwards the lookup gives 2, which is not below the count of 2, so it becomes -1. The pager stays on All and the warning mentions 2 pages. For "online" on another user's full profile nothing changes: 2 is below 5, so page 2 is selected as before.

The other failures are hard programming errors, not soft inputs, so they should throw with a message. onActivityCreated calls getArguments and then args.getLong directly, so a fragment created without arguments dies with a NullPointerException that says nothing about the missing "user_id". I check for null there and throw an IllegalStateException saying arguments with a "user_id" are required. A missing key inside a present bundle still reads as 0, null or false. Callers build the bundle today and rely on that, so that stays. The comment above the reads is trimmed to say only that.

onCreateView casts the results of findViewById and keeps them. If the inflated layout lacks either view, the failure only appears later, as a NullPointerException on viewPager.setAdapter or tabs.setViewPager in onActivityCreated. I check both right after the lookups and throw an IllegalStateException naming the layout and the two views it must contain. The error then points at the real cause.

getPageTitle falls through to returning the string "ERROR" for a position outside 0 to 4. That puts a literal "ERROR" label into the tab strip instead of exposing a bug. The pager only asks for titles below getCount, and every such position has a title in both layouts, so the fall-through can only be reached by a caller passing a bad position. I replace it with an IllegalArgumentException naming the position and the profile kind, and reword the method's opening comment, which talks about the "ERROR" title.

getCachedFragment indexes fragmentRefs directly. A bad position, such as isSelectionMode's 0 on an empty array, which cannot happen, or any position at or past the count, raises a bare ArrayIndexOutOfBoundsException. Because getItem calls getCachedFragment first, this is also the first place an out-of-range request for a page the FragmentManager does not already hold shows up. I add a range check that throws an IndexOutOfBoundsException stating the position and the page count. Since IndexOutOfBoundsException is the supertype of the array exception, anything that catches that type still sees the same type. The method's comment gains a sentence about the new report. For valid positions the behaviour is unchanged: null for an empty slot or a collected fragment, otherwise the fragment. That means getItem's null check on the cache and isSelectionMode's logic are unaffected.

Some things stay the same. A null or absent "selected_tab" still starts on page 0 without any log output. A restored instance still keeps its restored page, because the whole block stays behind the savedInstanceState == null check. Titles and page types for valid positions are untouched. The one caller opens the fragment through showFragment with its parameters, and the "online" and "followers" mappings it may depend on produce the same pages in the full layouts. Only "mutual" on the own profile and over-long indices in invite mode change destination, and that is the purpose.

Tests should pin the lookup for both layouts and both page counts. They should check that "mutual" gives 3 only on another user's profile, that "followers" gives 3 and 4 in the full layouts but -1 in invite mode, and that "all" gives 0 while an unknown name gives -1. They should also check that getCachedFragment with a position equal to getCount throws with the count in its message, and that getPageTitle(5) throws instead of returning a label.

@@ -10,6 +10,7 @@
 package com.qualadex.vkontakte.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 public class FriendsPagerFragment extends com.qualadex.vkontakte.fragments.BaseListFragment {
+
+    private static final String TAG = "FriendsPagerFragment";
 
     /**
      * Both views are found in onCreateView and linked to each other in onActivityCreated; they are
@@ -70,8 +73,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         Bundle args = getArguments();
-
-        // getArguments must be non-null here; a missing key reads as 0, null or false.
+        if (args == null)
+            throw new IllegalStateException("FriendsPagerFragment needs arguments with a \"user_id\"; none were set");
+
+        // A missing key reads as 0, null or false.
         long userId = args.getLong("user_id");
         String selectedTab = args.getString("selected_tab");
         inviteToGroup = args.getBoolean("invite_to_group");
@@ -101,18 +106,39 @@
         }
 
         // Only on first creation; on a restore the pager keeps its restored page.
-        if (savedInstanceState == null) {
-            // Indices follow the getPageTitle order. For example, "online" goes to 2 on another
-            // user's profile because Hidden sits at 1, and "followers" is 3 on the own profile but
-            // 4 otherwise. "mutual" always picks 3, and any other value stays on page 0.
-            if ("mutual".equals(selectedTab)) {
-                viewPager.setCurrentItem(3);
-            }  else if ("online".equals(selectedTab)) {
-                viewPager.setCurrentItem(isOwnProfile ? 1 : 2);
-            } else if ("followers".equals(selectedTab)) {
-                viewPager.setCurrentItem(isOwnProfile ? 3 : 4);
-            }
-        }
+        if (savedInstanceState == null && selectedTab != null) {
+            // A tab this layout does not have stays on page 0 and is reported.
+            int index = getTabIndex(selectedTab);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index);
+            } else {
+                Log.w(TAG, "Unknown or unavailable selected_tab \"" + selectedTab + "\" for "
+                        + (isOwnProfile ? "own" : "another user's") + " profile with "
+                        + adapter.getCount() + " pages; staying on page 0");
+            }
+        }
+    }
+
+    /**
+     * Index of the named tab in the getPageTitle order, or -1 when this profile's layout has no
+     * such tab or the pager has too few pages to show it. For example, "online" is 2 on another
+     * user's profile because Hidden sits at 1, "followers" is 3 on the own profile but 4
+     * otherwise, and "mutual" exists only on another user's profile.
+     */
+    private int getTabIndex(String tab) {
+        int index;
+        if ("all".equals(tab)) {
+            index = 0;
+        } else if ("mutual".equals(tab)) {
+            index = isOwnProfile ? -1 : 3;
+        } else if ("online".equals(tab)) {
+            index = isOwnProfile ? 1 : 2;
+        } else if ("followers".equals(tab)) {
+            index = isOwnProfile ? 3 : 4;
+        } else {
+            index = -1;
+        }
+        return index < adapter.getCount() ? index : -1;
     }
 
     @Override
@@ -123,6 +149,8 @@
 
         viewPager = (ViewPager) v.findViewById(R.id.viewPager);
         tabs = (SlidingTabLayout) v.findViewById(R.id.tabs);
+        if (viewPager == null || tabs == null)
+            throw new IllegalStateException("Layout fragment_view_pager must contain both a viewPager and a tabs view");
 
         return v;
     }
@@ -153,7 +181,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position outside 0 to 4 falls through to the "ERROR" title.
+            // Any position outside 0 to 4 has no tab; it is reported instead of shown as a title.
             if (isOwnProfile) {
                 if (position == 0) {
                     return getString(R.string.friends_all);
@@ -180,7 +208,8 @@
                 }
             }
 
-            return "ERROR";
+            throw new IllegalArgumentException("No friends tab title at position " + position
+                    + " for " + (isOwnProfile ? "own" : "another user's") + " profile");
         }
 
         @Override
@@ -245,7 +274,11 @@
 
         public Fragment getCachedFragment(int position) {
             // Returns null when the slot was never filled or its fragment has been
-            // garbage-collected.
+            // garbage-collected. A position outside the pager is a caller bug and is reported with
+            // the page count rather than as a bare array index error.
+            if (position < 0 || position >= fragmentRefs.length)
+                throw new IndexOutOfBoundsException("No friends page at position " + position
+                        + "; the pager has " + fragmentRefs.length + " pages");
             return fragmentRefs[position] == null ? null : fragmentRefs[position].get();
         }
     }
